Once the pack reveal decides to play flares, every top card gets the same animation: an 83 rated card and a 97 rated card look identical apart from their tint. The best pulls should feel bigger. Cards rated 90 or higher, whatever their colour, should get flares that open noticeably larger, at scale 7 instead of 5, and take 15 frames longer to settle. The step that follows must wait correspondingly longer, so that it does not cut into the longer animation. Every card rated below 90 should keep today's reveal, including its timing.

At index 0 the action reads `fragment.topCardPlayer` and sends standard cards rated below 83 to `JalmenexPlainRevealAction`. Every other card goes through one fixed sequence. Both flares scale from 5.0f down to 1.0f over `framesToMillis(40)`, and the next step is posted after 65 frames when `fragment.hasJalmenex` is true, or after 50 frames when it is not. The rating decides whether there are flares, but it has no influence on what they look like.

That makes the reveal flat at the top end. A standard card rated 83 and a card rated 97 get the same scale and the same duration, so only the tint set through `setColorFilter` can tell them apart. The rating is already at hand in the `player` local, so I can add a second tier without any new input from the fragment. I compute `grand` as `player.rating >= 90` right beside that local.

I base the tier on rating alone and leave `isNonStandardColor()` out of it. A non-standard colour already earns a low rated card its flares, and using it again here would give a 70 rated special card the biggest animation. That would blur the distinction the tier is meant to draw. A 70 rated special card therefore keeps the normal flares, while a standard card rated 92 gets the grand ones. The plain path is unaffected, because no card rated below 83 can also reach 90.

The scale and the duration are picked once and shared by both flares, since the two views are meant to move alike. Grand flares start at 7.0f and take 55 frames; normal ones keep 5.0f and 40. I leave the fade of `flare2` at 20 frames, along with the matching `framesToMillis(20)` argument of its `scaleWithPreset` call. That argument is probably a start delay. If so, `flare2` still finishes 20 frames after `flare1` in both tiers, and the offset between the two views is preserved. The end actions and their step 2 stay as they are.

The easy thing to miss is the follow-up step. It runs on its own timer and is not chained to the end of the scaling, so lengthening the flares alone would let it arrive 15 frames too early relative to them. Both waits therefore grow by the same 15 frames, from 65 to 80 and from 50 to 65. I move this scheduling into a private `scheduleFollowUp`, because the branch on `hasJalmenex` now combines with the tier and the index 0 branch is already long. Chaining the step to an end action instead would change the timing for every card, which is not wanted.

Take a top card rated 94 with `hasJalmenex` true. Today its flares go from 5.0f to 1.0f in 40 frames and `JalmenexLongDelayAction` step 3 is posted with a wait of 65 frames. With the new lines they go from 7.0f to 1.0f in 55 frames and the wait is 80, so the gap between the end of `flare1` and the next step is 25 frames in both cases. For a card rated 85 without a jalmenex, the values are 5.0f, 40 frames and a 50 frame wait both before and after.

Nothing changes for code that constructs the action, since the constructor and the meaning of each index stay the same. `JalmenexCardsRevealAction` passes index 4 as the end action of its glow explosion, and that still only hides the explosion view. The comments that state fixed scales and frame counts do become incomplete, so they have to describe both tiers, and the header should mention the new one.

A test should pin the boundary: a rating of 89 gives the normal values and 90 gives the grand ones, for standard and non-standard colours alike. It should also check the posted delay for each combination of tier and `hasJalmenex`, because those four waits are where a later tweak to the scaling would most easily drift out of step.

@@ -2,7 +2,9 @@
  * Drives the flare stage of the reveal, keyed by the constructor index. Step 0 decides whether the
  * top card gets the flare sequence at all. With flares, both flare views are tinted from
  * colorConfig by the card's colour and scaled in with end actions attached, and a follow-up step
- * is scheduled through FragmentSession. Without flares, JalmenexPlainRevealAction step 0 is posted
+ * is scheduled through FragmentSession. Cards rated 90 or higher get grand flares, which start
+ * larger and run longer, with the follow-up step held back to match. Without flares,
+ * JalmenexPlainRevealAction step 0 is posted
  * after 100 ms. Indices 1 and 2 return looked-up views, and the last branch hides the glow
  * explosion.
  */
@@ -25,6 +27,8 @@
         when (index) {
             0 -> {
                 val player = fragment.topCardPlayer
+                // Cards rated 90 or higher get the grand flares, whatever their colour
+                val grand = player.rating >= 90
                 // Low rated standard cards skip the flare sequence
                 if (player.rating < 83 && !player.isNonStandardColor()) {
                     FragmentSession.postDelayed(delayMs = 100, action = JalmenexPlainRevealAction(fragment, 0))
@@ -34,22 +38,18 @@
                     fragment.flare1.setColorFilter(colorConfig().primaryFlareColor(fragment.topCardPlayer.color))
                     fragment.flare2.setColorFilter(colorConfig().secondaryFlareColor(fragment.topCardPlayer.color))
                     fragment.flare1.setGone(false)
-                    // Flare 1 is made visible and scales from 5 down to 1 over 40 frames, ending
-                    // with JalmenexFlareOneEndAction step 2.
-                    fragment.flare1.scaleWithPreset(5.0f, 1.0f, framesToMillis(40), action = JalmenexFlareOneEndAction(fragment, 2))
+                    // Normal flares scale from 5 down to 1 over 40 frames, grand flares from 7 down
+                    // to 1 over 55 frames.
+                    val startScale = if (grand) 7.0f else 5.0f
+                    val scaleTime = framesToMillis(if (grand) 55 else 40)
+                    // Flare 1 is made visible and ends with JalmenexFlareOneEndAction step 2.
+                    fragment.flare1.scaleWithPreset(startScale, 1.0f, scaleTime, action = JalmenexFlareOneEndAction(fragment, 2))
                     fragment.flare2.fadeTo(1, framesToMillis(20))
-                    // Flare 2 uses the same 5-to-1 scale and 40 frames as flare 1, plus a
+                    // Flare 2 uses the same scale and duration as flare 1, plus a
                     // framesToMillis(20) argument that matches the 20 frames given to its fade. It
                     // ends with JalmenexFlareTwoEndAction step 2.
-                    fragment.flare2.scaleWithPreset(5.0f, 1.0f, framesToMillis(40), framesToMillis(20), action = JalmenexFlareTwoEndAction(fragment, 2))
-                    // With a jalmenex available, the next step waits 65 frames and uses
-                    // JalmenexLongDelayAction. Otherwise it waits 50 frames and uses
-                    // JalmenexShortDelayAction.
-                    if (fragment.hasJalmenex) {
-                        FragmentSession.postDelayed(delayMs = framesToMillis(65), action = JalmenexLongDelayAction(fragment, 3))
-                    } else {
-                        FragmentSession.postDelayed(delayMs = framesToMillis(50), action = JalmenexShortDelayAction(fragment, 3))
-                    }
+                    fragment.flare2.scaleWithPreset(startScale, 1.0f, scaleTime, framesToMillis(20), action = JalmenexFlareTwoEndAction(fragment, 2))
+                    scheduleFollowUp(grand)
                 }
                 return Unit
             }
@@ -67,4 +67,15 @@
             }
         }
     }
+
+    // With a jalmenex available, the next step waits 65 frames and uses JalmenexLongDelayAction.
+    // Otherwise it waits 50 frames and uses JalmenexShortDelayAction. Grand flares add 15 frames to
+    // either wait, the same amount by which their scaling is longer.
+    private fun scheduleFollowUp(grand: Boolean) {
+        if (fragment.hasJalmenex) {
+            FragmentSession.postDelayed(delayMs = framesToMillis(if (grand) 80 else 65), action = JalmenexLongDelayAction(fragment, 3))
+        } else {
+            FragmentSession.postDelayed(delayMs = framesToMillis(if (grand) 65 else 50), action = JalmenexShortDelayAction(fragment, 3))
+        }
+    }
 }
